Pressing save on the to-do edit form always sends an update to the server, even when nothing was touched. Opening a to-do just to read it and leaving through save costs a round trip, and the form stays open until that request succeeds. A failed request can even keep the user stuck on a form they never changed.

When the form holds exactly what would already be on the server, save should close it at once without a request. An empty title should still be refused as today. The screen should also be able to ask whether the form has unsaved changes.

Today the view model builds its `TodoBean.Data` once from the JSON passed under `KEY_TODO`, and every control writes straight into that one object. The form writes the title and content through bindings. The commands write type, priority and status, and `setDate` writes the day. `save()` checks that the title is not blank, then calls `updateTodo` with all seven values and only calls `finish()` in `onSuccess`. Nothing remembers what the to-do looked like when the form opened. So the view model has no way to tell an untouched form from an edited one, and it always sends.

The root of the gap is that single object. Once a binding has written into `data`, the old value is gone. To compare, I need a second copy that the form never touches. The cheapest source for it is the same JSON string the constructor already reads. Parsing it twice with the same `Gson` gives two independent objects with identical values. That avoids any hand-written copying of fields and any dependence on a copy method that may not exist on the bean.

I also considered serialising `data` back to JSON in `save()` and comparing the text with the argument string. That is fragile. Field order, null handling and the title trimming would all sit inside one string comparison. It would also compare fields the server never receives, such as whatever else the bean carries besides the seven sent values. Comparing field by field on exactly what `updateTodo` receives is clearer. It also matches the question being asked: would the server end up different?

That decides what "changed" means. The title goes out trimmed, so the trimmed current title is compared with the title as it was loaded. If the server holds "Buy milk " with a trailing space and the user changes nothing, the trimmed "Buy milk" differs from it. A request is sent, just as today, and it trims the title on the server. I think that is right, because skipping would leave a value the save would have corrected. Content is sent as typed and is compared as is. `dateStr` is compared as text. `setDate` formats with two-digit padding, so picking the same day the server gave, say 2024-01-05, yields the same text again. Type, priority and status are compared with `Objects.equals`. That works whether the getters return primitives or boxed values and avoids reference comparison on boxed integers. It also handles a null title, content or date in either copy.

The blank-title check stays first. An untouched to-do with an empty title still shows `todo_title_empty` and does not close. The skip only applies to a form that would pass validation. When nothing differs, `save()` calls `finish()` directly and returns. There is no callback to wait for, so the form closes immediately.

Take a to-do loaded with title "Buy milk", type 0, priority 1 and status 0, and press save without touching anything. Today `updateTodo` goes out with those same values, and the form waits for `onSuccess` before finishing. With the change, every comparison is equal, `hasChanges()` is false, and the form closes with no request. Now check the second name in the priorities group first. `onPriorityCheckCommand` sets priority to 2, which differs from the loaded 1, so the request is sent as before, with the same arguments as today.

A user who flips the status switch on and back off ends with status 0 again, and the form counts as unchanged. The same holds for picking another day and then the original one. This is intended, because the server would receive exactly what it already has. Checking a type name that is missing from the array stores -1. That differs from any real loaded type, so it still counts as a change and is sent. That matches the current behaviour for such a save.

I make the check public as `hasChanges()` so the screen can ask it, for instance before leaving without saving. It only reads both copies and has no side effects. Its javadoc has to say precisely what it compares, including the trimmed title. The class comment currently says that save updates the to-do on the server and closes the form. That is no longer always true, so it needs the unchanged case added. The constructor keeps the `(String)` cast on the argument. A missing argument behaves as before, because both parses just yield null.

Nothing else changes. The `KEY_TODO` constant, the command getters, `getData()`, `dateEvent` and `setDate` stay as they are. The callers that put the to-do JSON under `KEY_TODO` keep working unchanged. The data binding class keeps reading the same five commands. `java.util.Objects` is the only new import, and it is part of the standard library.

A test should open the form with a to-do, as the existing test does with `KEY_TODO`. It should press save without edits and assert that the form finishes and no update request is made. A second case changes just one field, such as status through the switch command, and asserts the request is still sent with the new value. Two more cases are worth pinning down. A title that only gains surrounding spaces should count as unchanged when the loaded title is already trimmed. A blank title on an untouched form should still produce the toast rather than closing.

@@ -13,16 +13,20 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The edit form of a to-do (KEY_TODO, as JSON): its title and content (the screen writes them
  * into it), day, type, priority and whether it is done; save updates it on the server (a title is
- * required) and closes the form.
+ * required) and closes the form. When nothing that would be sent differs from the to-do as the
+ * form was opened with it, save closes the form without a request.
  */
 public class TodoInfoFmViewModel extends BaseViewModel {
   public static final String KEY_TODO = "todo";
 
   private final TodoBean.Data data;
+  /** The to-do as the form was opened with it; the form never writes into it. */
+  private final TodoBean.Data original;
   /** True when the screen is to show the date picker; it sets it back to false. */
   public final MutableLiveData<Boolean> dateEvent = new MutableLiveData<>();
   private final BindingCommand<Void> onDateClickCommand = new BindingCommand<>(() -> dateEvent.setValue(true));
@@ -46,7 +50,12 @@
   private final BindingCommand<Void> onSaveClickCommand = new BindingCommand<>(this::save);
 
   public TodoInfoFmViewModel(SavedStateHandle arguments) {
-    data = new Gson().fromJson((String) arguments.get(KEY_TODO), TodoBean.Data.class);
+    String json = (String) arguments.get(KEY_TODO);
+    Gson gson = new Gson();
+    data = gson.fromJson(json, TodoBean.Data.class);
+    // A second copy from the same text is kept apart from the one the form edits, so the form's
+    // changes can be told from the to-do as it was opened.
+    original = gson.fromJson(json, TodoBean.Data.class);
   }
 
   public TodoBean.Data getData() {
@@ -73,6 +82,21 @@
     return onSwitchStatusCommand;
   }
 
+  /**
+   * Whether saving would send anything new: the trimmed title, the content, day, type, priority
+   * or status differs from the to-do as the form was opened with it. A loaded title with spaces
+   * around it counts as changed, since saving would trim it.
+   */
+  public boolean hasChanges() {
+    String title = data.getTitle() == null ? null : data.getTitle().trim();
+    return !Objects.equals(title, original.getTitle())
+        || !Objects.equals(data.getContent(), original.getContent())
+        || !Objects.equals(data.getDateStr(), original.getDateStr())
+        || !Objects.equals(data.getType(), original.getType())
+        || !Objects.equals(data.getPriority(), original.getPriority())
+        || !Objects.equals(data.getStatus(), original.getStatus());
+  }
+
   /** month from 0, as the date picker gives it. */
   public void setDate(int year, int month, int day) {
     // The month is moved to count from 1 and month and day are padded to two digits, so month 0
@@ -94,6 +118,12 @@
       toast(getApplication().getString(R.string.todo_title_empty));
       return;
     }
+    if (!hasChanges()) {
+      // The server already holds exactly what would be sent, so the form closes without a
+      // request.
+      finish();
+      return;
+    }
     // The title is sent trimmed and the content as typed; the date goes as the text that setDate
     // built.
     RetrofitClient.api().updateTodo(data.getId(), data.getTitle().trim(), data.getContent(), data.getDateStr(),
